The equality and hash code in PageItem is much wordier than what it expresses. Every compared field has its own negated early exit, every nullable field in the hash repeats the same null fallback, and BookmarkConf.isSame wraps a two-field comparison in extra syntax. This noise makes it hard to check that equals and hashCode cover the same fields, which matters whenever a field is added. Please simplify this code so that the compared fields read as one plain statement. Behaviour must not change: the same items compare equal, hash values stay the same, and bookmark lists are still judged by isListChanged.

The body of equals, once the class check and the cast are done, is a run of 20 checks of the form "if this field differs, return false", followed by return true. Each check is a negated comparison with its own exit, so the reader has to invert the condition 20 times to arrive at the actual rule, which is that all of these fields match. Apart from the isListChanged call for bookmarkConfs, the field names are the only information that varies, and they sit in the middle of repeated syntax.

The hashCode body has a similar problem in a smaller form. Eleven of its terms are nullable, and each of them spells out a safe call followed by an elvis fallback to 0. Kotlin already defines hashCode() on a nullable receiver in its standard library, and that function returns 0 for null. The fallback therefore repeats what the language provides, and it makes the nullable terms look different from the others for no reason.

The cost is mostly in maintenance. When somebody adds a content field, both functions have to change together, and the way to verify that is to read the two field lists side by side. Today that means comparing a column of negated conditions with a column of arithmetic in which some terms carry a fallback and others do not. A missed field would compile without complaint and only show up as an item that compares equal when it should not.

For equals I want a single returned expression that joins positive comparisons with &&. It states the rule directly, and it keeps the evaluation order, because && stops at the first false operand just as the early returns stop at the first difference. The cast above it still applies, so other is smart-cast to PageItem throughout the expression.

The most obvious alternative is to put the content fields in one list and have both functions use it, which would remove the second listing entirely. I decide against that for two reasons. First, bookmarkConfs is deliberately compared through isListChanged and not through list equality, so it would need an exception in equals while still taking part in the hash. Second, rate is a Float, and a list of Any? would box it and compare it with Float.equals, which treats NaN and signed zero differently from the primitive comparison used now. Such a list would also be allocated for both items on every comparison.

For the hash, java.util.Objects.hash looks tempting because it is short, but it starts from 1 instead of from the hash of id. With id 1 and a null title, the present steps give 1 and then 31 * 1 + 0 = 31. Objects.hash over the same two values would give 32 and then 992. Nothing should depend on the exact numbers, but a simplification has no reason to alter them, so I keep the explicit steps and only drop the fallbacks.

Working through that example with the new lines, result starts as id.hashCode(), which is 1 for id 1. The next step calls title.hashCode() on a null String?, which resolves to the nullable-receiver function and yields 0, so the result is 31 again. For a non-null title the function delegates to the string's own hashCode(), exactly as the safe call does now. The Int terms such as fileType and progress are added directly and need no change.

For equality, take two items that agree on everything except rate, with 4.0 on one and 4.5 on the other. The present code passes the checks from id to pricing, finds that the rates differ and returns false. The new expression finds the same comparisons true, reaches rate == other.rate, gets false and returns it. If both rates are NaN, the present != is true and the items are unequal. The new == is false, so they are still unequal, because both sides are statically typed as Float and the comparison stays a primitive one.

The bookmark comparison needs the most care when the conditions are inverted. At present a true result from isListChanged leads to return false, so inside the conjunction it has to appear negated, as !isListChanged(bookmarkConfs, other.bookmarkConfs). I keep it in the same position, after attachments and before relId, so it is still called only when every earlier field matches. Its comment moves into the expression with it, since it explains why this operand looks different from its neighbours.

BookmarkConf.isSame gets the same treatment, because it is also a plain comparison wrapped in more syntax than it needs. It can be an expression body without the parentheses and the this qualifiers. Its signature and its explicit Boolean return type stay as they are. That matters because BookmarkConf is a type that page callbacks and view models pass around, in Java as well as in Kotlin. A target with cid 5 and secid 2 still matches another with the same pair whatever isBookmarked holds, and changing either id still makes it false.

One comment has to follow the code. The note above the hash says that a null field contributes 0, which remains true, but after this change nothing in the arithmetic shows where that 0 comes from. I reword it to say that hashCode() on a null field is 0 and keep the worked example. That should stop a later reader from adding the fallback back as a supposed null guard.

A test should pin the behaviour and not the shape of the code. It should build two equal items, change one content field at a time and expect inequality each time, which also protects against an operand being lost in the long conjunction. It should check that an item with null optional fields hashes without throwing and gives the same number as before. For bookmarkConfs it is enough to check that equality follows whatever isListChanged answers for the two lists, since the rules of that function are not affected here.

@@ -50,56 +50,55 @@
         // Requires the exact same runtime class, so an instance of any other type is never equal.
         if (javaClass != other?.javaClass) return false
         other as PageItem
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (desc != other.desc) return false
-        if (desc2 != other.desc2) return false
-        if (pic != other.pic) return false
-        if (stream != other.stream) return false
-        if (action != other.action) return false
-        if (fileType != other.fileType) return false
-        if (dyType != other.dyType) return false
-        if (pricing != other.pricing) return false
-        if (rate != other.rate) return false
-        if (showBadge != other.showBadge) return false
-        if (progress != other.progress) return false
-        if (priority != other.priority) return false
-        if (source != other.source) return false
-        if (attachments != other.attachments) return false
-        // Bookmark lists are not compared with list equality; they are judged by isListChanged,
-        // and any reported change makes the items unequal.
-        if (isListChanged(bookmarkConfs, other.bookmarkConfs)) return false
-        if (relId != other.relId) return false
-        if (visibleStatus != other.visibleStatus) return false
-        if (clickAudio != other.clickAudio) return false
-        return true
+        return id == other.id &&
+            title == other.title &&
+            desc == other.desc &&
+            desc2 == other.desc2 &&
+            pic == other.pic &&
+            stream == other.stream &&
+            action == other.action &&
+            fileType == other.fileType &&
+            dyType == other.dyType &&
+            pricing == other.pricing &&
+            rate == other.rate &&
+            showBadge == other.showBadge &&
+            progress == other.progress &&
+            priority == other.priority &&
+            source == other.source &&
+            attachments == other.attachments &&
+            // Bookmark lists are not compared with list equality; they are judged by isListChanged,
+            // and any reported change makes the items unequal.
+            !isListChanged(bookmarkConfs, other.bookmarkConfs) &&
+            relId == other.relId &&
+            visibleStatus == other.visibleStatus &&
+            clickAudio == other.clickAudio
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash, with 0 for a null field; for
-        // example id 1 and a null title give 31 * 1 + 0 = 31.
+        // Each step multiplies by 31 and adds the next field's hash. hashCode() on a null field is
+        // 0, so for example id 1 and a null title give 31 * 1 + 0 = 31.
         var result = id.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (desc?.hashCode() ?: 0)
-        result = 31 * result + (desc2?.hashCode() ?: 0)
-        result = 31 * result + (pic?.hashCode() ?: 0)
-        result = 31 * result + (stream?.hashCode() ?: 0)
-        result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + title.hashCode()
+        result = 31 * result + desc.hashCode()
+        result = 31 * result + desc2.hashCode()
+        result = 31 * result + pic.hashCode()
+        result = 31 * result + stream.hashCode()
+        result = 31 * result + action.hashCode()
         result = 31 * result + fileType
         result = 31 * result + dyType
-        result = 31 * result + (pricing?.hashCode() ?: 0)
+        result = 31 * result + pricing.hashCode()
         result = 31 * result + rate.hashCode()
         result = 31 * result + showBadge
         result = 31 * result + progress
         result = 31 * result + priority
-        result = 31 * result + (source?.hashCode() ?: 0)
-        result = 31 * result + (attachments?.hashCode() ?: 0)
+        result = 31 * result + source.hashCode()
+        result = 31 * result + attachments.hashCode()
         // The list hash uses the data-class hash of every BookmarkConf, covering all four of its
         // fields.
-        result = 31 * result + (bookmarkConfs?.hashCode() ?: 0)
+        result = 31 * result + bookmarkConfs.hashCode()
         result = 31 * result + relId.hashCode()
         result = 31 * result + visibleStatus
-        result = 31 * result + (clickAudio?.hashCode() ?: 0)
+        result = 31 * result + clickAudio.hashCode()
         return result
     }
 
@@ -114,8 +113,7 @@
          * Matches on cid and secid only, so (cid 5, secid 2, isBookmarked 0) and (cid 5, secid 2,
          * isBookmarked 1) are the same target though not equal.
          */
-        fun isSame(other: BookmarkConf): Boolean {
-            return (this.cid == other.cid && this.secid == other.secid)
-        }
+        fun isSame(other: BookmarkConf): Boolean =
+            cid == other.cid && secid == other.secid
     }
 }
